The price protocol row only calculates forwards: from quantity, tax price, discount and tax rate to the discount amount, tax amount, tax and amount. Buyers often negotiate a total rather than a unit price. When they type the discount amount, the tax amount or the amount without tax, nothing derives the discount rate or tax price behind it. The row is left inconsistent, and the next forward recalculation overwrites the typed figure. The row calculator should also solve backwards from those three typed amounts, for both tax types and both discount types. Where the formula has no answer, it should leave the field unchanged.

Every calculation in the class today starts from the unit fields and ends at the totals. `calEntryDiscountAmount` turns qty, taxprice and dctrate into dctamount. `calEntryTaxAmount` subtracts that discount from qty × taxprice. `calEntryTax` and `calEntryAmount` split the tax amount into tax and amount. `calEntryPriceByTaxPrice` derives the net price. Nothing goes the other way. If a user types a tax amount, a discount amount or an amount without tax, the fields it is built from keep their old values. The row is then inconsistent. As soon as a qty or taxprice change probably runs `calEntryTaxAmount` again, the typed total is replaced.

The documented formulas are simple enough to invert exactly, so the missing direction belongs in this class. The other way would be for each form plugin to do its own arithmetic. Both `PmmProtocolEdit` and `PmmPurOrgEntrysetCalEdit` hold a `PmmProtocolCalImpl` through the `ICal` type. If each had its own backward formulas, the two would drift apart from the forward ones kept here. I add three public methods with the same shape as the existing ones: take the model and entry key, find the current row, return early when there is none, and write one field.

I do not give them `@Override`. I only know what `ICal` declares through the methods this class already overrides. Plain public methods compile whatever else the interface contains. Callers that want them can reach them through the concrete type. Nothing the callers do today changes, because no existing method, formula or rounding is touched.

The first method recovers dctrate from dctamount. For type "A" the forward formula is dctamount = qty × taxprice × dctrate / 100, so dctrate = dctamount × 100 / (qty × taxprice). For type "B", dctamount = qty × dctrate, so dctrate = dctamount / qty. The type-B rate is a unit amount, so it rounds to the price precision. The type-A rate is a percentage with no currency precision of its own, so it takes the class's six-decimal default. When the discount type is neither letter, the forward method writes a zero discount. Here no rate can be derived, so the field is left alone.

The second method recovers taxprice from taxamount. It has to honour the discount, which itself depends on taxprice for type "A". Substituting gives taxamount = qty × taxprice × (100 − dctrate) / 100, so taxprice = taxamount × 100 / (qty × (100 − dctrate)). For type "B", taxamount = qty × taxprice − qty × dctrate, so taxprice = (taxamount + qty × dctrate) / qty. With no discount type it is just taxamount / qty. I write these as one numerator and one divisor, so the result is rounded only once, to the price precision. The "B" case is not computed as taxamount / qty plus the unit discount, which would round twice.

Example: qty 5, type "A", dctrate 10, no currency on the form. A typed tax amount of 90 gives 9000 / (5 × 90) = 20.000000 as the tax price. Running the forward chain again gives 5 × 20 × 10 / 100 = 10 as the discount and 100 − 10 = 90 as the tax amount, so the typed figure survives. Today a typed 90 changes nothing upstream, and the old tax price of 10 would bring the tax amount back to 45 on the next forward pass.

After this method the stored dctamount is stale for type "A", because it was computed from the old tax price. For type "B" it stays right as long as qty does not change. A caller should therefore run `calEntryDiscountAmount` and then the tax and amount steps after it. The method's comment states what it writes and nothing more.

The third method recovers taxamount from amount. It depends on the header tax type, exactly as `calEntryTax` does. With `isTaxInPrice` true, tax = taxamount × rate / 100, so amount = taxamount × (100 − rate) / 100 and taxamount = amount × 100 / (100 − rate). Otherwise tax = taxamount × rate / (100 + rate), so amount = taxamount × 100 / (100 + rate) and taxamount = amount × (100 + rate) / 100. The result takes the amount precision, like the other totals. Example: tax type other than "0", rate 13, typed amount 100. This gives a tax amount of 113. The forward `calEntryTax` then yields 113 × 13 / 113 = 13, and `calEntryAmount` gives back 100.

Several of these divisors can be zero: a zero qty, a zero tax price with a type-A discount, a 100 percent type-A discount, or a 100 percent rate with the tax inside the price. The forward methods never divide by anything but 100 or 100 + rate, so they have no such case. Throwing an `ArithmeticException` out of a field-change handler would be a poor answer. A zero is not right either, because it would wipe a value the user still has. So a small private helper returns null for a zero divisor and otherwise divides, rounding half up to the given scale. Each new method writes only when it gets a value. Using `signum()` means a divisor such as 0.00 also counts as zero, which `equals(BigDecimal.ZERO)` would miss.

The discount-type letters now appear in six places instead of two. I give them named constants next to `DEFAULT_PRECISION` and use them in `calEntryDiscountAmount` too. That method's behaviour does not change: the same strings are compared the same way. The class comment gains a sentence saying that rows can also be solved backwards and that a field is kept when its divisor is zero. Its existing description of the fields, tax types and precisions stays true.

I considered inverting `calEntryPriceByTaxPrice` as well, deriving the tax price from a typed net price. That formula lives in `CalculateUtils`, which holds both branches. Writing my own inverse here would probably not match its rounding or its handling of the tax-inside case exactly. The three amounts I do invert are defined entirely by the arithmetic in this class, so their inverses are exact by construction.

A test should pin down the round trips for both discount types and both tax types. Set the unit fields, run the forward chain, then overwrite a total and run the backward method. The derived field should give the typed total again, within the target precision, when the forward chain runs once more. It should also check the zero cases: qty 0 for the first two, a type-A rate of 100 for the tax price, and a tax-inside rate of 100 for the tax amount. In each case the target field should keep its prior value. A form without a currency should round to six decimals. A currency with a smaller precision should round to that precision.

@@ -18,10 +18,20 @@
  * (tax = tax amount × rate); any other value adds it on top (tax = tax amount × rate / (100 +
  * rate)). Prices are rounded to the header currency's {@code priceprecision}, amounts to its
  * {@code amtprecision} (6 when the form has no currency).
+ * <p>
+ * Besides this forward chain, a row can be solved backwards from a typed discount amount, tax
+ * amount or amount without tax. A backward step keeps the target field as it is when its divisor
+ * is zero.
  */
 public class PmmProtocolCalImpl implements ICal {
 
     private static final int DEFAULT_PRECISION = 6;
+
+    /** Discount type: unit discount rate in percent of the tax price. */
+    private static final String DISCOUNT_RATE = "A";
+
+    /** Discount type: unit discount amount. */
+    private static final String DISCOUNT_AMOUNT = "B";
 
     /** Discount amount: qty × tax price × rate / 100 for type "A", qty × unit discount for "B". */
     @Override
@@ -34,12 +44,36 @@
         BigDecimal qty = decimal(model, "qty", row);
         BigDecimal dctrate = decimal(model, "dctrate", row);
         BigDecimal dctamount = BigDecimal.ZERO;
-        if ("A".equals(discountType)) {
+        if (DISCOUNT_RATE.equals(discountType)) {
             dctamount = qty.multiply(decimal(model, "taxprice", row)).multiply(dctrate).divide(CalConstant.BIGDECIMAL_ONEHUNDRED);
-        } else if ("B".equals(discountType)) {
+        } else if (DISCOUNT_AMOUNT.equals(discountType)) {
             dctamount = qty.multiply(dctrate);
         }
         model.setValue("dctamount", dctamount.setScale(amountPrecision(model), RoundingMode.HALF_UP), row);
+    }
+
+    /**
+     * Discount rate back from the discount amount: amount × 100 / (qty × tax price) for type "A",
+     * amount / qty for "B". The rate stays as it is for other types or a zero divisor.
+     */
+    public void calEntryDiscountRateByAmount(IDataModel model, String entryKey) {
+        int row = model.getEntryCurrentRowIndex(entryKey);
+        if (row < 0) {
+            return;
+        }
+        Object discountType = model.getValue("discounttype", row);
+        BigDecimal qty = decimal(model, "qty", row);
+        BigDecimal dctamount = decimal(model, "dctamount", row);
+        BigDecimal dctrate = null;
+        if (DISCOUNT_RATE.equals(discountType)) {
+            dctrate = divide(dctamount.multiply(CalConstant.BIGDECIMAL_ONEHUNDRED),
+                    qty.multiply(decimal(model, "taxprice", row)), DEFAULT_PRECISION);
+        } else if (DISCOUNT_AMOUNT.equals(discountType)) {
+            dctrate = divide(dctamount, qty, pricePrecision(model));
+        }
+        if (dctrate != null) {
+            model.setValue("dctrate", dctrate, row);
+        }
     }
 
     /** Tax amount: qty × tax price − discount amount. */
@@ -52,6 +86,33 @@
         BigDecimal taxAmount = decimal(model, "qty", row).multiply(decimal(model, "taxprice", row))
                 .subtract(decimal(model, "dctamount", row));
         model.setValue("taxamount", taxAmount.setScale(amountPrecision(model), RoundingMode.HALF_UP), row);
+    }
+
+    /**
+     * Tax price back from the tax amount, keeping the discount: tax amount × 100 / (qty × (100 −
+     * rate)) for type "A", (tax amount + qty × unit discount) / qty for "B", tax amount / qty
+     * otherwise. The tax price stays as it is when the divisor is zero.
+     */
+    public void calEntryTaxPriceByTaxAmount(IDataModel model, String entryKey) {
+        int row = model.getEntryCurrentRowIndex(entryKey);
+        if (row < 0) {
+            return;
+        }
+        Object discountType = model.getValue("discounttype", row);
+        BigDecimal qty = decimal(model, "qty", row);
+        BigDecimal dctrate = decimal(model, "dctrate", row);
+        BigDecimal numerator = decimal(model, "taxamount", row);
+        BigDecimal divisor = qty;
+        if (DISCOUNT_RATE.equals(discountType)) {
+            numerator = numerator.multiply(CalConstant.BIGDECIMAL_ONEHUNDRED);
+            divisor = qty.multiply(CalConstant.BIGDECIMAL_ONEHUNDRED.subtract(dctrate));
+        } else if (DISCOUNT_AMOUNT.equals(discountType)) {
+            numerator = numerator.add(qty.multiply(dctrate));
+        }
+        BigDecimal taxPrice = divide(numerator, divisor, pricePrecision(model));
+        if (taxPrice != null) {
+            model.setValue("taxprice", taxPrice, row);
+        }
     }
 
     /** Tax of the row's tax amount at the row's rate. */
@@ -84,6 +145,32 @@
         model.setValue("amount", amount.setScale(amountPrecision(model), RoundingMode.HALF_UP), row);
     }
 
+    /**
+     * Tax amount back from the amount without tax: amount × 100 / (100 − rate) when the tax is
+     * inside the price, amount × (100 + rate) / 100 otherwise. The tax amount stays as it is when
+     * the divisor is zero.
+     */
+    public void calEntryTaxAmountByAmount(IDataModel model, String entryKey) {
+        int row = model.getEntryCurrentRowIndex(entryKey);
+        if (row < 0) {
+            return;
+        }
+        BigDecimal amount = decimal(model, "amount", row);
+        BigDecimal taxRate = decimal(model, "taxrate", row);
+        int scale = amountPrecision(model);
+        BigDecimal taxAmount;
+        if (isTaxInPrice(model)) {
+            taxAmount = divide(amount.multiply(CalConstant.BIGDECIMAL_ONEHUNDRED),
+                    CalConstant.BIGDECIMAL_ONEHUNDRED.subtract(taxRate), scale);
+        } else {
+            taxAmount = divide(amount.multiply(CalConstant.BIGDECIMAL_ONEHUNDRED.add(taxRate)),
+                    CalConstant.BIGDECIMAL_ONEHUNDRED, scale);
+        }
+        if (taxAmount != null) {
+            model.setValue("taxamount", taxAmount, row);
+        }
+    }
+
     /** Price without tax from the tax price and rate. */
     @Override
     public void calEntryPriceByTaxPrice(IDataModel model, String entryKey) {
@@ -108,6 +195,14 @@
         return value == null || "".equals(value) ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
     }
 
+    /** Quotient rounded half up to the scale, or null when the divisor is zero. */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
     private static boolean isTaxInPrice(IDataModel model) {
         return "0".equals(String.valueOf(model.getValue("taxtype")));
     }
